The phone sign-in screen sends whatever is in the number field straight to the server with +91 stuck in front. An empty field still triggers a lookup, and so do numbers typed with spaces, a leading 0 or an existing +91 prefix, each of which produces a malformed number and a confusing "Not a registered user" or network message. Repeated taps also queue one lookup per tap. The screen should tidy up common ways of typing a number, point out bad input on the field itself without contacting the server, and allow only one lookup at a time.

Today the click handler builds `m_no` as "+91" plus the raw text of `mno`, shows the loading dialog and calls `getCustomTokenFromServer`. Nothing looks at the text first. The comment above the listener admits this: an empty field still sends the bare "+91". The server gets whatever the user typed, with the country code in front.

That causes three problems. The first is formatting. Someone who types "98765 43210" sends "+9198765 43210". Someone who types "+919876543210", as many people do, sends "+91+919876543210". Someone who types the trunk form "09876543210" sends "+9109876543210". The server will probably not match any of these to a stored user. It answers with the literal "false", and `handleCustomToken` then tells a registered user they are "Not a registered user" and opens the registration screen. The second problem is empty or short input. It costs a round trip that can take up to the 200-second timeouts on the client before the user hears anything. The third is that nothing stops a second tap while a lookup is running. Each tap enqueues another `authenticateUser` call, and when the replies arrive `MainActivity` or `register` can be started more than once.

I want the number cleaned before it leaves the screen. I trim the text. I note whether it starts with "+" and drop that sign. Digits are kept, and spaces, dashes, dots and brackets are dropped. Any other character makes the input invalid. If the text was written in international form, the remaining digits must start with "91", and that prefix comes off. Otherwise I take off known prefixes only where the length makes their meaning clear: "0091" when fourteen digits remain, "91" when twelve remain, "0" when eleven remain. Whatever is left must be exactly ten digits and start with 6, 7, 8 or 9. Those are the shapes an Indian mobile number takes, and the screen already assumes India by hard-coding +91. The cleaned ten digits get the country code in front, so the wire format is still "+91" followed by ten digits.

There are a few edge cases. "919876543210" has twelve digits and starts with 91, so it becomes "9876543210". A user whose actual ten-digit number starts with 91 has only ten digits and is not touched, because the "91" prefix rule needs twelve. "+91 98765-43210" becomes "9876543210". "+44 7700 900123" is rejected because after the plus it does not start with 91. "98765abc10" is rejected because of the letters. Empty input gives no digits, and a length of zero fails the ten-digit check. "1234567890" is rejected because it starts with 1.

Here is what changes for two concrete inputs. With "098765 43210" the current lines send "+91098765 43210". The new lines drop the space, find eleven digits with a leading 0, keep "9876543210" and send "+919876543210". With an empty field the current lines send "+91" and show the dialog until the server replies. The new lines set an error on `mno`, move focus there, and send nothing. No dialog appears.

Invalid input is shown with `setError` on the field instead of a toast. That way the message stays next to the text that needs fixing and disappears once the user corrects it and the next tap succeeds. I also clear the error explicitly with `setError(null)` when the number passes. The existing toasts through `Androidutil.showtoast` stay for server and sign-in outcomes, because those are not about what is in the field.

For double taps I considered only ignoring clicks while the dialog is up. But whether a modal dialog blocks the button depends on how `LoadingDialogUtils` builds it, and I would have to check that. So I keep my own `requestInFlight` flag and also disable `sub`. The flag is the real guard. Disabling the button shows the user that a lookup is running. Both are set in one helper that also shows the loading dialog, so the three always start together.

The other half needs more care. Every place that currently calls `LoadingDialogUtils.dismissLoadingDialog()` ends the lookup. Those places are the non-2xx reply, the failure callback, the "false" branch, and both outcomes of `signInWithCustomToken`. I route all of them through one `finishRequest` helper that clears the flag, enables the button and dismisses the dialog. That includes the branches that open another screen. This activity stays on the back stack in both cases, and if the button were left disabled, a user coming back from registration would face a dead screen. The order of toasts and `startActivity` calls relative to the dismissal stays as it is.

One branch does not dismiss the dialog today: the `catch (IOException e)` around `getCustomTokenFromServer`. The method declares the exception but only enqueues a call, so it probably never throws. Still, if it did, the old code would leave the dialog up forever. Now that the same path would also leave the button disabled, I add `finishRequest()` after the stack trace there too.

I keep the warm-up `authenticateUser("")` call in `onCreate` exactly as it is. It does not pass through the click path, so validation does not apply to it. Nothing the user sees depends on its outcome, and changing what it sends could change how the server treats it.

The cleaning logic goes into a static method with no view access. A plain unit test can then call it without an activity, and I make it package-private for that reason. The login screen's test already checks that this activity is started. A test next to it should pin down the cleaning: spaces and dashes removed; "+91", "0091", "91" with twelve digits and "0" with eleven digits stripped; a ten-digit number starting with 91 left alone; empty input, letters, other country codes and numbers starting with 0 to 5 rejected. A Robolectric-style check on the activity would also be worth having: a tap with an empty field must not enqueue a call, and after an enqueued failure the button is enabled again.

`handleCustomToken` keeps its comparison with the literal "false". What the server sends and how its body is read do not change, and neither do `getCustomTokenFromServer`'s signature or its declared exception.

The comments have to follow the new behaviour. The file header says a click simply prefixes the digits with +91 and that each ending branch dismisses the dialog. The doc on `m_no` says it is "+91" followed by the field's text. The comment over the listener says the field is not checked. I rewrite all three so they describe the cleaning, the rejection on the field, and the helper that every ending branch now calls.

@@ -1,10 +1,12 @@
 /*
  * Signs a user back in by phone number, using a server that trades the number for a Firebase
  * custom token. onCreate builds one Retrofit client whose callbacks run on the main thread, sends
- * a throwaway request with an empty number, and wires the button. A click prefixes the typed
- * digits with +91, shows a loading dialog and calls getCustomTokenFromServer, which passes a
- * successful reply body to handleCustomToken. Each ending branch in those two methods dismisses
- * the dialog before showing a toast or opening the next screen.
+ * a throwaway request with an empty number, and wires the button. A click cleans up the typed
+ * number and rejects it on the field if it is not a ten digit Indian mobile number. Otherwise it
+ * disables the button, shows a loading dialog and calls getCustomTokenFromServer with the +91
+ * form, which passes a successful reply body to handleCustomToken. Each ending branch in those
+ * two methods calls finishRequest, which dismisses the dialog and enables the button again,
+ * before showing a toast or opening the next screen.
  */
 package com.dranolin.freelancing;
 
@@ -40,9 +42,19 @@
     Button sub;
     FirebaseAuth mAuth;
     /**
-     * Full number sent to the server, rebuilt on each click as +91 followed by the field's text.
+     * Country code put in front of the ten digit number before it is sent to the server.
+     */
+    private static final String COUNTRY_CODE = "+91";
+    /**
+     * Full number sent to the server, rebuilt on each accepted click as +91 followed by the ten
+     * digits that normalizePhoneNumber keeps from the field's text.
      */
     String m_no;
+    /**
+     * True from an accepted click until the lookup's ending branch runs, so a second tap cannot
+     * queue a second lookup or open the next screen twice.
+     */
+    boolean requestInFlight;
     OkHttpClient okHttpClient;
     Retrofit retrofit;
     CustomApi3 customApi;
@@ -88,15 +100,29 @@
             }
         });
 
-        // The field is not checked, so an empty field still sends the bare "+91". The loading
+        // The field is checked first. Spaces, dashes, dots and brackets are dropped, as is a
+        // leading +91, 0091, 91 or 0 typed by habit. Anything that is not then ten digits starting
+        // with 6 to 9 is shown as an error on the field and the server is not contacted. While a
+        // lookup is running the button is disabled and further taps are ignored. The loading
         // dialog is already showing when the request is queued.
         sub.setOnClickListener(v -> {
+            if (requestInFlight) {
+                return;
+            }
+            String digits = normalizePhoneNumber(mno.getText().toString());
+            if (digits == null) {
+                mno.setError("Enter a valid 10 digit mobile number");
+                mno.requestFocus();
+                return;
+            }
+            mno.setError(null);
             try {
-                m_no = "+91" + mno.getText().toString();
-                LoadingDialogUtils.showLoadingDialog(this,"Loading...");
+                m_no = COUNTRY_CODE + digits;
+                startRequest();
                 getCustomTokenFromServer(m_no);
             } catch (IOException e) {
                 e.printStackTrace();
+                finishRequest();
             }
         });
     }
@@ -118,7 +144,7 @@
                     handleCustomToken(customToken);
                 } else {
                     // Handle error response
-                    LoadingDialogUtils.dismissLoadingDialog();
+                    finishRequest();
                     Androidutil.showtoast(getApplicationContext(),"Network error");
                 }
             }
@@ -128,7 +154,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Handle failure
-                LoadingDialogUtils.dismissLoadingDialog();
+                finishRequest();
                 Androidutil.showtoast(getApplicationContext(),"Network not found");
 
             }
@@ -141,7 +167,7 @@
      */
     private void handleCustomToken(String customToken) {
         if(customToken.equals("false")){
-            LoadingDialogUtils.dismissLoadingDialog();
+            finishRequest();
             Androidutil.showtoast(getApplicationContext(),"Not a registered user");
             Intent intent=new Intent(this,register.class);
             startActivity(intent);
@@ -154,14 +180,75 @@
                         public void onComplete(Task<AuthResult> task) {
                             if (task.isSuccessful()) {
                                 Intent intent = new Intent(forgot_password.this, MainActivity.class);
-                                LoadingDialogUtils.dismissLoadingDialog();
+                                finishRequest();
                                 startActivity(intent);
                             } else {
-                                LoadingDialogUtils.dismissLoadingDialog();
+                                finishRequest();
                                 Androidutil.showtoast(getApplicationContext(), "Login failed");
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Starts a lookup: marks it as running, disables the button and shows the loading dialog.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        sub.setEnabled(false);
+        LoadingDialogUtils.showLoadingDialog(this,"Loading...");
+    }
+
+    /**
+     * Ends the current lookup: hides the loading dialog and lets the button be used again. Called
+     * from every ending branch, including the ones that open another screen, so the button is
+     * usable when the user comes back here.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        sub.setEnabled(true);
+        LoadingDialogUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * Reduces what the user typed to the ten digit national number, or returns null when that is
+     * not possible. Spaces, dashes, dots and brackets are ignored. A leading +91, 0091 (when
+     * fourteen digits remain), 91 (when twelve remain) or 0 (when eleven remain) is taken as a
+     * prefix the user typed by habit. Any other character, or a result that is not ten digits
+     * starting with 6 to 9, makes the number invalid.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String text = raw.trim();
+        boolean international = text.startsWith("+");
+        if (international) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith("91")) {
+                return null;
+            }
+            number = number.substring(2);
+        } else if (number.length() == 14 && number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10 || number.charAt(0) < '6') {
+            return null;
+        }
+        return number;
+    }
 }
